HDR support can only be judged against the device's default display. A video shown on a second screen is still measured by the main panel, so an HLG or HDR10 stream can be offered to a screen that cannot show it, or held back from one that can.

Callers should be able to ask about a definition, or about HDR10, HLG or any HDR type, for a display they choose. A missing display, or one that gives no HDR capability information, counts as unsupported; that includes the default display, where the query currently fails. Existing calls otherwise keep their answers.

The HDR question has two inputs, the video and the screen, and the present code lets a caller choose only the first. isHdrSupported takes a Definition, fetches the application context from AppContextHolder2 and hands that context to the capability helpers. At the bottom, supportsHdrType gets a WindowManager from the context and asks it for getDefaultDisplay(). Nothing in that chain lets a caller say which screen the video is going to.

That is fine while the picture stays on the device's own panel. Once it goes to an external screen, the answer describes the wrong hardware. Callers do act on this answer: the definition panel and the definition utility both test for an HDR video that is not supported, and the utility skips such an item. A wrong answer therefore changes which qualities a viewer can pick.

Take a phone whose default display reports HDR types 2 and 3, the platform's values for HDR10 and HLG, and an external screen that reports only 2. For a definition with HDR type 1, the present code goes to the HLG check, reads the phone's list and says true. There is no way to ask about the external screen at all. With a display passed in, the same definition reads the array holding only 2, looks for 3 and says false.

The reverse case matters as well. If the phone reports an empty array and the television reports 2, a definition of HDR type 2 is refused today because the phone is the one being asked. Asking the television gives true. For code 16 with an HDR type other than 1 or 2, a screen reporting only 2 still passes, because HLG fails but HDR10 succeeds, and either one is enough.

The narrowest design is to let the lowest method work on a Display and have the context version find the default display and pass it down. supportsHdrType already has that seam: everything after getDefaultDisplay() depends only on the display and the target type. Splitting it there keeps one copy of the API 24 check and the array reading, whichever way the display was obtained. The HDR10 and HLG helpers then get matching forms, so nobody has to handle platform constants just to ask a simple question.

I consider accepting a Context in isHdrSupported instead, since the helpers already take one. It looks smaller, but it hides the choice: the caller would have to know that the context decides which display the window manager returns, and an application context passed by habit would quietly bring back the default screen. A Display parameter says exactly what is being asked. It is also what a view or a presentation on another screen can readily supply.

The one-argument isHdrSupported could be rewritten to find the default display and call the new form. I decide against that. It currently goes through the context helpers, and the methods here have an IpChange guard that can hand a whole call over. Going around those helpers would mean that a call handed over at that level no longer influences isHdrSupported. That is a change in behaviour nobody asks for, so the existing route stays as it is.

The price is that the mapping from HDR type and code to a check now exists in two forms of isHdrSupported. It is three short rules, and I leave a comment at the older one saying the two must stay in step. The new public methods carry no guard, because the guard needs a dispatch id and I have no business inventing one. The comment that speaks of a guard at the top of each method would then be untrue, so it has to be reworded, and so does the header that speaks only of the default display.

The handling switch should mean the same in both forms. The existing comment states that the answer is always true when it is off, so the new form checks it first, before looking at either the definition or the display. With the switch off, even a null definition and a null display give true. With it on, a null definition gives false, and an ordinary non-HDR definition gives false without querying the screen.

A null display deserves a deliberate answer, because a view that is not attached to a window has none. Falling back to the default display would be tempting, but it would answer a question the caller did not ask, with the very error this work is meant to remove. The present code already treats a missing window service as unsupported, and a missing display is the same situation one step later, so it gives false.

The capability object itself is the other gap. The present line calls getSupportedHdrTypes() directly on whatever getHdrCapabilities() returns, so a null there ends in a NullPointerException. On a built-in panel that is probably rare, but virtual and external screens are probably more likely to lack the information, and those are now legitimate arguments. I treat a null as unsupported. Since the context version shares this code, the default display benefits too: where it would throw today, it returns false. For any display that does report capabilities, the array is read just as before.

Compatibility looks safe. The existing signatures remain, and the calls I know of pass a single definition, so they still resolve to the same method. The only source-level risk is a bare null literal passed to a helper that now accepts either a Context or a Display, which would become ambiguous; that is no sensible call, since a null context fails as soon as it is used.

A test should use mocked displays and pin down the asymmetric case above: HDR type 1 against a screen reporting only 2 is false, HDR type 2 against it is true, and code 16 with HDR type 0 is true. It should also cover an empty array, null capabilities, a null display, and the switch being off. One more case should check that the one-argument form still follows the default display when a different display has other abilities. All of these need API 24 or above, apart from one below it that expects false.

@@ -2,8 +2,9 @@
  * Decides whether a video Definition is HDR, and whether this device can show it as HDR.
  * isHdrSupported maps HDR type 1 to the HLG check and type 2 to the HDR10 check, and accepts code
  * 16 when either check passes. isHdrVideo applies the same type and code tests without asking the
- * display. Both capability helpers lead into supportsHdrType, which reads the default display's
- * HdrCapabilities and gives false below API 24.
+ * display. All capability helpers lead into supportsHdrType, which reads the HdrCapabilities of
+ * one display and gives false below API 24. Methods that take a Display ask that display; the
+ * other capability methods ask the default display.
  */
 package unnamed;
 
@@ -25,8 +26,9 @@
      * 开关关闭时始终返回true
      */
     public static boolean isHdrSupported(Definition definition) {
-        // The IpChange guard at the top of each method hands the whole call over when
-        // AndroidInstantRuntime supports it.
+        // The IpChange guard at the top of a method hands the whole call over when
+        // AndroidInstantRuntime supports it. The methods that take a Display have no dispatch id
+        // and therefore no guard.
         if (AndroidInstantRuntime.support($ipChange, "39682")) {
             return (boolean) $ipChange.ipc$dispatch("39682", new Object[]{definition});
         }
@@ -38,7 +40,8 @@
             return false;
         }
         // Capability checks use the application context from AppContextHolder2, not a context from
-        // the caller.
+        // the caller, so they ask the default display. The type and code rules below must stay in
+        // step with the version that takes a Display.
         Context context = AppContextHolder2.getAppContext().getApplicationContext();
         if (definition.getHdrType() == 1) {
             return isHlgSupported(context);
@@ -51,6 +54,28 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 判断指定屏幕是否支持该清晰度的HDR，用于视频不在默认屏幕上播放的场景
+     * 开关关闭时始终返回true；display为null时视为不支持
+     */
+    public static boolean isHdrSupported(Definition definition, Display display) {
+        // The switch comes first here too, so it wins over a null definition or display.
+        if (!VideoConfig.isEnableHandleHdr()) {
+            return true;
+        }
+        if (definition == null) {
+            return false;
+        }
+        if (definition.getHdrType() == 1) {
+            return isHlgSupported(display);
+        } else if (definition.getHdrType() == 2) {
+            return isHdr10Supported(display);
+        }
+        // For other types, code 16 passes if the display offers either HLG or HDR10.
+        return definition.getCode() == 16
+               && (isHlgSupported(display) || isHdr10Supported(display));
     }
 
     /**
@@ -85,11 +110,22 @@
         // Without a window service there is no display to query, so the type counts as
         // unsupported.
         if (windowManager == null) return false;
-        Display display = windowManager.getDefaultDisplay();
+        return supportsHdrType(windowManager.getDefaultDisplay(), targetHdrType);
+    }
+
+    /**
+     * 判断指定屏幕是否支持某种HDR类型，targetHdrType取值见Display.HdrCapabilities
+     */
+    public static boolean supportsHdrType(Display display, int targetHdrType) {
+        // No fallback to the default display: its answer would describe another screen.
+        if (display == null) return false;
 
         // HdrCapabilities exists only from API 24 (N); older devices fall through to false.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            int[] supportedHdrTypes = display.getHdrCapabilities().getSupportedHdrTypes();
+            Display.HdrCapabilities hdrCapabilities = display.getHdrCapabilities();
+            // A display that gives no capability information counts as unsupported.
+            if (hdrCapabilities == null) return false;
+            int[] supportedHdrTypes = hdrCapabilities.getSupportedHdrTypes();
             // Boxes the int array so contains can test membership; an empty capability array
             // yields false.
             List<Integer> integerList = new ArrayList<>();
@@ -98,6 +134,16 @@
             }
             return integerList.contains(targetHdrType);
 
+        }
+        return false;
+    }
+
+    /**
+     * 判断指定屏幕是否支持HDR10
+     */
+    public static boolean isHdr10Supported(Display display) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return supportsHdrType(display, Display.HdrCapabilities.HDR_TYPE_HDR10);
         }
         return false;
     }
@@ -112,6 +158,16 @@
         return false;
     }
 
+    /**
+     * 判断指定屏幕是否支持HLG
+     */
+    public static boolean isHlgSupported(Display display) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return supportsHdrType(display, Display.HdrCapabilities.HDR_TYPE_HLG);
+        }
+        return false;
+    }
+
     public static boolean isHlgSupported(Context context) {
         if (AndroidInstantRuntime.support($ipChange, "39709")) {
             return (boolean) $ipChange.ipc$dispatch("39709", new Object[]{context});
